The handler that turns a caught ProcessingException into an AuthCode checks in two separate steps whether the exception really carries an answer, and each step has its own identical rethrow. This hides that there is only one question being asked. Make that decision readable in one place, with a single rethrow. Returned values, thrown exceptions and the dispatch codes in use must stay exactly as they are.

The catch block for ProcessingException settles one matter: is this exception really a reply, or is it a failure? Today it answers in two halves. First it tests whether e.request is a MessageFactory3 and throws e if not. Then it casts the request to a local, asks dispatch(354881) for an Optional, and throws e again if that Optional is not present. Only then does it read the value through dispatch(612169). The two rejecting branches have identical bodies, and the cast sits between them, so a reader has to work through both guards to see that they form a single condition.

I want that condition to have a name. A small private static predicate that takes the exception can hold the type test and the presence test joined by &&, and the handler then has one guard, one throw e and one return. Short-circuiting keeps the present order: dispatch(354881) is reached only once the instanceof test has passed, so a request of another type is never cast or queried. The handler still needs its own cast to read the value, which is a small price for dropping the local and the second branch.

I considered a helper that hands back the Optional itself, absent when there is no answer, with the handler throwing e on absence. That looks tidier but is not equivalent. The presence check uses 354881 while the value comes from 612169, and nothing here proves that the two always agree. If the first is present and the second absent, get() currently raises its own exception; merging them would turn that into a rethrow of e. So I keep both codes and leave the comment that points out the difference, reworded to say where the check now lives.

Some concrete cases. If e.request is not a MessageFactory3, the first guard throws e today; afterwards the predicate is false and the single guard throws the same e. If it is a MessageFactory3 whose dispatch(354881) gives an absent Optional, the second guard throws e today, and the new guard does so too. If dispatch(354881) gives a present Optional and dispatch(612169) gives one holding an AuthCode, that same AuthCode is returned both before and after. A null from dispatch(354881) still ends in a NullPointerException at isPresent().

The predicate calls dispatch outside the body of the handler, so it relies on that method declaring no checked exception. That is probably so, since the dispatch override in this class declares none either, and the compiler will settle it. Callers should notice nothing. A test should pin the three outcomes above, asserting that the rethrown exception is the same instance, and add the case where the two codes disagree, because that is the one a later cleanup would most easily break.

@@ -56,18 +56,14 @@
                         wrapRequest.tag = tagValue;
                         throw (ProcessingException) wrapRequest.dispatch(709761);
                     } catch (ProcessingException e) {
-                        // Only an exception whose request is a MessageFactory3 with a present
-                        // value becomes a result. Anything else is rethrown as is.
-                        if (!(e.request instanceof MessageFactory3)) {
-                            throw e;
-                        }
-                        MessageFactory3 messageFactory3 = (MessageFactory3) e.request;
-                        if (!((Optional) messageFactory3.dispatch(354881)).isPresent()) {
+                        // Only an exception that carries an answer becomes a result. Anything else
+                        // is rethrown as is.
+                        if (!carriesAnswer(e)) {
                             throw e;
                         }
                         // The Optional is read through a different dispatch code from the one used
-                        // for the presence check.
-                        return (AuthCode) ((Optional) messageFactory3.dispatch(612169)).get();
+                        // for the presence check in carriesAnswer.
+                        return (AuthCode) ((Optional) ((MessageFactory3) e.request).dispatch(612169)).get();
                     }
                 }
                 default:
@@ -85,6 +81,13 @@
         return execute(i, objArr);
     }
 
+    // Tells a reply apart from a real failure: the request must be a MessageFactory3 and its
+    // Optional must be present. The type test comes first, so no other request is ever queried.
+    private static boolean carriesAnswer(ProcessingException e) {
+        return e.request instanceof MessageFactory3
+                && ((Optional) ((MessageFactory3) e.request).dispatch(354881)).isPresent();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime. The RuntimeException return type only lets call
